UserZan can be filled but not fully read back. The zan id, the dynamic's user id and the dynamic's user name are stored but have no getter. Values set through the second group of setters (state, money, content, image and so on) can only be read under unrelated names, so getAddress yields the zan state and getCity yields the state. Code that consumes a zan should be able to read each of these values under the same name it was set with. Existing getters and setters must keep behaving exactly as they do now.

Today the class has two groups of setters. The first group pairs each field with a getter of the same name, apart from zanId and gender, which have setZanId and setGender but no getZanId or getGender. The second group stores into the same fields under other names. setZanState writes address, setMoney writes remark, setDid writes zanId, setDcontent writes nickname, setState writes city, setImg writes region and setVideoImg writes phone. setDuserId and setDname are the only ones with fields of their own, duserId and dname, and neither field has a getter. So four values can be written and never read back, and the rest can only be read back under a name that has nothing to do with what was stored.

The program shows both sides of this. One utility builds a UserZan with setMoney, setDid, setDuserId, setDname, setDcontent, setState and setImg. The adapter then reads the same object with getAddress, getRemark, getNickname, getCity, getRegion and getPhone. The fields are package-private, so code in another package has no way to get at duserId, dname or zanId at all. Anything that needs the id of the user who posted the dynamic has nowhere to get it.

What I want is a getter for every setter name, each reading the field that setter writes. I add getZanId beside setZanId. I add getDuserId and getDname beside their setters. I add getZanState, getMoney, getDid, getDcontent, getState, getImg and getVideoImg as a group after the last aliased setter. Each alias getter returns the field its setter writes. That keeps the two names of a value symmetric: whatever setState put in, getState gives back, and getCity still gives back the same thing.

I considered renaming the fields or giving the aliased values fields of their own. That would change what getAddress, getCity and the other first-group getters return after a second-group setter. The adapter depends on exactly that today: it checks getAddress against "2" and getCity against "1". So the storage stays as it is, and the new getters are pure readers over the existing fields. Nothing is removed or renamed, and every current call compiles and returns what it returns now.

An example with values: a zan built with setState("1") and setDuserId("42"). At present getCity() returns "1", and there is no method that returns "42". With the new lines getCity() still returns "1" and getState() also returns "1", while getDuserId() returns "42". A second case: setAddress("x") followed by setZanState("2"). Today and afterwards getAddress() returns "2". The new getZanState() returns "2" as well, because the two names share one field and the last write wins.

For edge cases, an unset field reads as null through either name, just as the existing getters do. Aliasing also works in the other direction: setAddress followed by getZanState returns the address value. That is a direct result of sharing the field. I note it in the class comment rather than hide it. getDid and getZanId are two names for the same value, as setDid and setZanId already are.

The class comment at the top currently says the getters return values under their own names and that duserId and dname are the only matching fields. The second part stays true. I extend the comment to say that each second-group setter now has a getter of the same name over the same field, and that zanId, duserId and dname can be read back, so it does not imply that those values are write-only. The style follows each region: the first group uses four-space indentation and the second uses tabs, and every new method is public final like its neighbours.

A test should pin down these points. Every alias getter returns what its setter stored. The matching first-group getter returns the same value, for example setImg("a.jpg") makes both getImg() and getRegion() return "a.jpg". getDuserId, getDname and getZanId return their stored values. Writing through one name and reading through the other gives the most recent value. It should also check that the first-group getters are unchanged, so that the adapter's checks on getAddress and getCity keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with a User and a set of strings, each with accessors. A second group of setters
  * stores into fields under other names, and the getters return those values under their own names.
- * For example, setZanState followed by getAddress yields the state. duserId and dname are the only
- * fields that the second group writes under matching names.
+ * For example, setZanState followed by getAddress yields the state. Each setter of the second group
+ * also has a getter of the same name that reads the same field, so getZanState returns what
+ * getAddress returns and a write through either name is seen by both. duserId and dname are the only
+ * fields that the second group writes under matching names; zanId, duserId and dname can all be read back.
  */
 package com.zallalin.wanwan.bean;
 
@@ -41,6 +43,10 @@
         this.zanId = value;
     }
 
+    public final String getZanId() {
+        return this.zanId;
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -151,6 +157,14 @@
 		this.dname = dname;
 	}
 
+	public final String getDuserId() {
+		return this.duserId;
+	}
+
+	public final String getDname() {
+		return this.dname;
+	}
+
 	/**
 	 * Stores into nickname, so getNickname returns the content passed here.
 	 */
@@ -178,4 +192,32 @@
 	public final void setVideoImg(String phone) {
 		this.phone = phone;
 	}
+
+	public final String getZanState() {
+		return this.address;
+	}
+
+	public final String getMoney() {
+		return this.remark;
+	}
+
+	public final String getDid() {
+		return this.zanId;
+	}
+
+	public final String getDcontent() {
+		return this.nickname;
+	}
+
+	public final String getState() {
+		return this.city;
+	}
+
+	public final String getImg() {
+		return this.region;
+	}
+
+	public final String getVideoImg() {
+		return this.phone;
+	}
 }
